The mapping between CheckoutSceneParamTO and its serialization surrogate is spelled out field by field inside serialize and again inside deserialize, away from the surrogate that declares the fields. The read direction also depends on argument order, so a missed or swapped field is easy to overlook. Please rework this so that the field declarations and both directions of the mapping sit together in one place, and serialize and deserialize only deal with the encoder and decoder. The encoded form, the defaults for missing fields and the values callers get back must not change.

The serializer works through a private @Serializable data class, CheckoutSceneParamTOSerialSurrogate. On write, serialize builds a surrogate by naming each of the six fields and reading the matching getter of the value. On read, deserialize decodes a surrogate and hands its six fields to the CheckoutSceneParamTO constructor. Both paths are correct today, so this is not a bug fix. The weakness is where the knowledge lives: the surrogate declares the fields, and two separate override methods each repeat the full list.

That separation matters because the compiler checks very little of it. Every surrogate field has a default, as the comment on the class says: false for the flags, a null list, zero for the amount and the codes. If someone adds a field to the surrogate and forgets it in serialize, the code still compiles and simply encodes the default. The read direction is fragile in another way, because its arguments go by position. The flags printCheckout and isFreeCharge could trade places, and so could the codes changeOddPayType and toClearTable, and the compiler would probably accept either mistake.

I want the declarations and both conversions to be readable side by side. The surrogate is the natural home, since it is private, exists only for this purpose and already defines the encoded form. I give it a secondary constructor that takes a CheckoutSceneParamTO and delegates to the primary constructor with named arguments, and a member function that builds the CheckoutSceneParamTO. After that, serialize constructs a surrogate from the value and encodes it, while deserialize decodes a surrogate and converts it.

The other serious option is to drop the surrogate and write the elements directly with a hand-built descriptor. That would save one short-lived object per call, but I would then have to reproduce by hand what the generated serializer does: the element indices, the rule for omitting defaults, and the serial name in the descriptor. Each of those affects the encoded form, and a slip there is worse than the repetition I am removing. Keeping the surrogate leaves all of it to the serialization plugin.

The secondary constructor does not disturb the generated serializer. The plugin derives the serializable properties from the primary constructor, and I leave that parameter list alone, with its names, types and defaults. The new constructor only delegates and the new function holds no state, so neither contributes an element to the descriptor. Overload resolution is also clear, because the new constructor takes a single CheckoutSceneParamTO and the first parameter of the primary one is the printCheckout flag.

Take a value with printCheckout true, confirmedItems holding 3 and 5, isFreeCharge false, changeAmount 250, changeOddPayType 2 and toClearTable 1. Under the present lines, serialize fills a surrogate with exactly those values and encodes it, and deserialize passes true, the list, false, 250, 2 and 1 to the constructor in that order. Under the new lines, the secondary constructor fills the same six properties from the same getters, and toCheckoutSceneParamTO passes the same six arguments in the same order.

For an empty JSON object, decoding produces a surrogate made only of defaults. Today deserialize turns that into a CheckoutSceneParamTO built from false, null, false, 0, 0 and 0, and the new conversion does the same because it reads the same properties. A null confirmedItems passes through both directions untouched, since neither conversion inspects the list. The list is still handed over by reference rather than copied, as it is now, and I see no reason to alter that here.

Some comments have to move with the code. The warning about positional arguments belongs above the function that now makes the constructor call. The remark that isPrintCheckout and isIsFreeCharge map to printCheckout and isFreeCharge belongs on the new constructor, because those getter names are the least obvious part of the mapping. The header comment describes serialize as copying the fields and deserialize as passing them to the constructor, so it needs rewording to say that the surrogate owns the mapping. I also add a sentence to the surrogate's own comment telling the next person that a new field goes into both conversions.

A test should pin the mapping rather than the structure. A round trip through JSON with a different value in each numeric field, such as 250, 2 and 1, would expose a swap between the codes. The flags need one case with printCheckout true and isFreeCharge false, and another with them reversed. A round trip alone can hide two mistakes that cancel each other out, so I would also check the encoded keys against the getters, and decode an empty object to confirm the defaults.

@@ -1,7 +1,7 @@
 /*
- * Serializes CheckoutSceneParamTO through a private @Serializable surrogate class. serialize
- * copies the six fields of the value into a surrogate and encodes it. deserialize decodes a
- * surrogate and passes its fields to the CheckoutSceneParamTO constructor. The descriptor comes
+ * Serializes CheckoutSceneParamTO through a private @Serializable surrogate class, which also
+ * holds the field mapping in both directions. serialize builds a surrogate from the value and
+ * encodes it. deserialize decodes a surrogate and converts it back. The descriptor comes
  * from the surrogate, so the surrogate's field names and defaults define the encoded form.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
@@ -20,7 +20,8 @@
 
     /**
      * Fields missing from the input decode to these defaults: false for the flags, a null list,
-     * and zero for the amount and the codes.
+     * and zero for the amount and the codes. A field added here must also be added to both
+     * conversions at the end of this class, or its value is silently lost.
      */
     @Serializable
     private data class CheckoutSceneParamTOSerialSurrogate(
@@ -48,7 +49,32 @@
          * 清台状态
          */
         val toClearTable: Int = 0
-    )
+    ) {
+
+        /**
+         * Copies every field of [value]. The getters isPrintCheckout and isIsFreeCharge map to
+         * the surrogate keys printCheckout and isFreeCharge.
+         */
+        constructor(value: CheckoutSceneParamTO) : this(
+            printCheckout = value.isPrintCheckout,
+            confirmedItems = value.confirmedItems,
+            isFreeCharge = value.isIsFreeCharge,
+            changeAmount = value.changeAmount,
+            changeOddPayType = value.changeOddPayType,
+            toClearTable = value.toClearTable,
+        )
+
+        // Arguments go by position, so their order must match the constructor's parameter order.
+        fun toCheckoutSceneParamTO(): CheckoutSceneParamTO = CheckoutSceneParamTO(
+            printCheckout,
+            confirmedItems,
+            isFreeCharge,
+            changeAmount,
+            changeOddPayType,
+            toClearTable,
+        )
+
+    }
 
     /**
      * Using the surrogate's descriptor keeps the declared schema matched to what serialize writes
@@ -58,30 +84,13 @@
 
     override fun deserialize(decoder: Decoder): CheckoutSceneParamTO {
         val surrogate = decoder.decodeSerializableValue(CheckoutSceneParamTOSerialSurrogate.serializer())
-        // Arguments go by position, so their order must match the constructor's parameter order.
-        return CheckoutSceneParamTO(
-            surrogate.printCheckout,
-            surrogate.confirmedItems,
-            surrogate.isFreeCharge,
-            surrogate.changeAmount,
-            surrogate.changeOddPayType,
-            surrogate.toClearTable,
-        )
+        return surrogate.toCheckoutSceneParamTO()
     }
 
     override fun serialize(encoder: Encoder, value: CheckoutSceneParamTO) {
-        // The getters isPrintCheckout and isIsFreeCharge map to the surrogate keys printCheckout
-        // and isFreeCharge.
         encoder.encodeSerializableValue(
             CheckoutSceneParamTOSerialSurrogate.serializer(),
-            CheckoutSceneParamTOSerialSurrogate(
-                printCheckout = value.isPrintCheckout,
-                confirmedItems = value.confirmedItems,
-                isFreeCharge = value.isIsFreeCharge,
-                changeAmount = value.changeAmount,
-                changeOddPayType = value.changeOddPayType,
-                toClearTable = value.toClearTable,
-            )
+            CheckoutSceneParamTOSerialSurrogate(value)
         )
     }
 
